WebViewActivity works out the address to show in two places, once when the activity starts and once when the page follows a custom-scheme link. Both spell out the same steps: read the url parameter, fill in the placeholders, check the result. The tests for close and view links also repeat the same scheme and host comparison, and the address check is a nested chain of nullable calls that is hard to read. Please give each rule one home, so that the two entry points cannot drift apart. Behaviour must stay exactly as it is.

The rule for turning an incoming Uri into an address that may be shown has three steps: read the URL_QUERY_PARAM parameter, pass it through replaceVariables, and keep it only if isValidUrl accepts it. onCreate writes this chain out for intent?.data, and the isViewUri branch of shouldLoadUrlCallParent writes it out again for a link clicked in the page. The two copies agree today, but nothing keeps them in agreement. A step inserted in one could easily be forgotten in the other, and then a launch and an in-page link would treat the same parameter differently.

The copies differ only in how they start and end. onCreate starts from a nullable Uri and stores the result in url, whereas the client already holds a non-null Uri and hands the result to view.loadUrl. That suggests a private function on the activity, resolveTargetUrl, which takes a non-null Uri and returns a nullable String. onCreate calls it through intent?.data?.let, and the client calls it and loads whatever comes back. Null keeps its present meaning: there is no address to show.

I could make the function accept a nullable Uri, or have it call loadUrl itself. The first would push a concern of onCreate into the client, which never has a null Uri. The second would not suit onCreate, because it needs the string before it decides whether to go on. Returning the address and leaving the action to each caller is the smaller contract. It also lets the branch in the client keep returning true when the target is rejected.

replaceVariables takes a Context named ctx, but onCreate passes this and the client passes this@WebViewActivity, so it is always the same activity. The parameter suggests a choice that nobody makes. Since the function is a member of the activity, it can read repProvider directly, because the activity is itself a Context. After that, the signature has no other need for Context, and I expect the import to go with it. The compiler confirms this at once if something else in the file still uses the type.

Inside replaceVariables, a mutable result is reassigned from a forEach lambda. This is a fold written by hand, so I want to use fold with text as the initial value. The order matters in principle, because each replacement works on the output of the previous one. fold walks the list in the same order, PERSON_ID first and LANGUAGE second, and the encoding call stays as it is, including the empty string for a missing value. The separate person variable has a single use, so it can move into the pair.

As an example, take the text "lang=%LANGUAGE%&id=%PERSON_ID%" with no active user and a default locale of en-US. Under the present code, result first becomes "lang=%LANGUAGE%&id=" and then "lang=en-US&id=". With fold, the accumulator goes through the same two values and the last one is returned. A text without placeholders comes back unchanged in both versions, since neither call to replace finds a match.

isValidUrl is short but awkward to read. It opens a with block on the parsed Uri, chains matches into a safe call of and, nests a second nullable chain as the argument, and ends with two separate false fallbacks. What it means is simple: the scheme must match WHITELIST_REGEX_PROTOCOL and the host must match WHITELIST_REGEX_HOSTNAME, and a missing part counts as no match. Two comparisons with true, joined by &&, say exactly that. The patterns themselves stay untouched.

The null cases deserve a check, because that is where such a rewrite can go wrong. If the scheme is null, the present chain falls through to the outer false, and null == true is also false. If the scheme matches but the host is null, the inner fallback gives false, the and yields false, and the new second operand is false as well. The one difference in evaluation is that && skips the host when the scheme fails, whereas and always evaluates its argument. Reading host and matching a pattern have no side effects, so no caller can notice.

In the client, isCloseUri and isViewUri both begin by comparing scheme with URL_SCHEMA and host with URL_HOST, and each then adds a condition of its own. The shared part answers one question, whether the link is a command for this screen at all. I want to ask that once, in isCommandUri, directly after the network URL branch of the when. Any other link gives null there, which is what it gets today by failing both predicates and reaching else. The remaining branches can then test only what tells one command from another.

The position of that guard matters. The network check stays ahead of it, so ordinary page navigation still returns false. The guard must also come before queryParameterNames is read, because that property throws UnsupportedOperationException on an opaque Uri. An opaque Uri has a null host, so isCommandUri is false and the when returns null before the property is touched. Today the && inside isViewUri gives the same protection by short-circuiting.

The close test currently checks that pathSegments has size 1 and that its first element is URL_CLOSE_COMMAND. Comparing pathSegments with listOf(URL_CLOSE_COMMAND) says the same thing in one list equality. For a path of close, the segments are ["close"]: the present test gives true, and so does the equality. For close/x, the segments are ["close", "x"], so the size check fails today and the lists differ in the new form. An empty path gives an empty list, which is rejected both ways.

The two existing comments have to move with the conditions they explain. One says that exactly one path segment is required, and the other refers to isCloseUri by name to explain the order of the checks. With the conditions standing directly in the when, both belong above the close branch, reworded so that they no longer mention a predicate that is gone. The order itself must stay: a close command that also carries a url parameter has to finish the activity and not load anything.

Sharing the lookup does not change its edge cases. If a command link carries an empty url parameter, getQueryParameter returns an empty string, isValidUrl finds no scheme, and resolveTargetUrl returns null. Nothing is loaded and the link still counts as handled. On launch, null data skips the function altogether, and an absent parameter gives null inside it, so url is null in both cases. An opaque data Uri still throws from getQueryParameter, as it does now, and I leave that alone because this work should not alter results.

A Robolectric test already starts WebViewActivity from an intent, so the class name and the way it is launched must not change, and neither does. Everything I reshape is private to the activity or to its client. Useful tests would pin an accepted and a rejected address through both entry points, the filled-in language value, and a close link with and without an extra segment. A close link that also carries a url parameter is worth its own case, because it is the only command link that depends on branch order.

@@ -9,7 +9,6 @@
 package com.melbetix.storyouspay
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ConsoleMessage
@@ -57,12 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If any step yields null (no data, no url parameter, or a rejected address), url is null
-        // and the activity finishes.
-        val url = intent?.data
-                ?.getQueryParameter(URL_QUERY_PARAM)
-                ?.let { url -> replaceVariables(this, url) }
-                ?.takeIf { url -> isValidUrl(url) }
+        // With no data, no url parameter or a rejected address, url is null and the activity
+        // finishes.
+        val url = intent?.data?.let { resolveTargetUrl(it) }
 
         if (url != null) {
             // Assigned by the factory on first composition and refreshed by update, so the back
@@ -100,15 +96,20 @@
         }
     }
 
-    private fun isValidUrl(uri: String): Boolean {
-        with(Uri.parse(uri)) {
-            return scheme
-                    ?.matches(WHITELIST_REGEX_PROTOCOL)
-                    ?.and(host
-                            ?.matches(WHITELIST_REGEX_HOSTNAME)
-                            ?: false)
-                    ?: false
-        }
+    /**
+     * Returns the address in the url parameter of [uri] with its placeholders filled in, or null
+     * when the parameter is absent or the filled-in address does not match the allowlist patterns.
+     */
+    private fun resolveTargetUrl(uri: Uri): String? =
+            uri.getQueryParameter(URL_QUERY_PARAM)
+                    ?.let { replaceVariables(it) }
+                    ?.takeIf { isValidUrl(it) }
+
+    private fun isValidUrl(address: String): Boolean {
+        val uri = Uri.parse(address)
+        // A missing scheme or host counts as no match.
+        return uri.scheme?.matches(WHITELIST_REGEX_PROTOCOL) == true
+                && uri.host?.matches(WHITELIST_REGEX_HOSTNAME) == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,18 +139,15 @@
      * With no active user the id becomes an empty string. A default locale of en-US turns
      * "lang=%LANGUAGE%" into "lang=en-US".
      */
-    private fun replaceVariables(ctx: Context, text: String): String {
-        val person = ctx.repProvider.auth.activeUser.value
-        val pairs = listOf(
-                "PERSON_ID" to person?.personId,
+    private fun replaceVariables(text: String): String {
+        val variables = listOf(
+                "PERSON_ID" to repProvider.auth.activeUser.value?.personId,
                 "LANGUAGE" to Locale.getDefault().toLanguageTag(),
         )
 
-        var result = text
-        pairs.forEach { (key, value) ->
-            result = result.replace("%$key%", URLEncoder.encode(value ?: "", Charsets.UTF_8.name()))
-        }
-        return result
+        return variables.fold(text) { result, (key, value) ->
+            result.replace("%$key%", URLEncoder.encode(value ?: "", Charsets.UTF_8.name()))
+        }
     }
 
     private fun createWebChromeClient(
@@ -188,16 +186,18 @@
         private fun shouldLoadUrlCallParent(view: WebView, uri: Uri): Boolean? = when {
             URLUtil.isNetworkUrl(uri.toString()) -> false
 
-            isCloseUri(uri) -> {
+            !isCommandUri(uri) -> null
+
+            // Requires exactly one path segment: ".../view/close" matches, but ".../view/close/x"
+            // does not. Checked before the url parameter, so a close command that also carries one
+            // still closes the activity.
+            uri.pathSegments == listOf(URL_CLOSE_COMMAND) -> {
                 finish()
                 true
             }
 
-            isViewUri(uri) -> {
-                uri.getQueryParameter(URL_QUERY_PARAM)
-                        ?.let { replaceVariables(this@WebViewActivity, it) }
-                        ?.takeIf { isValidUrl(it) }
-                        ?.let { view.loadUrl(it) }
+            uri.queryParameterNames.contains(URL_QUERY_PARAM) -> {
+                resolveTargetUrl(uri)?.let { view.loadUrl(it) }
                 // Returns true even when the target is rejected, so the custom-scheme address
                 // itself is never loaded and a rejected target is simply ignored.
                 true
@@ -206,19 +206,10 @@
             else -> null
         }
 
-        private fun isCloseUri(uri: Uri): Boolean {
-            // Requires exactly one path segment: ".../view/close" matches, but ".../view/close/x"
-            // does not.
-            return uri.scheme == URL_SCHEMA && uri.host == URL_HOST
-                    && uri.pathSegments.let { it.size == 1 && it.first() == URL_CLOSE_COMMAND }
-        }
-
-        private fun isViewUri(uri: Uri): Boolean {
-            // Checked after isCloseUri, so a close command that also carries a url parameter still
-            // closes the activity.
-            return uri.scheme == URL_SCHEMA && uri.host == URL_HOST
-                    && uri.queryParameterNames.contains(URL_QUERY_PARAM)
-        }
+        // All commands share one scheme and host; the path and the query tell them apart. An opaque
+        // address has no host, so it never counts as a command.
+        private fun isCommandUri(uri: Uri): Boolean =
+                uri.scheme == URL_SCHEMA && uri.host == URL_HOST
     }
 
 }
